When the result page for an opened or renewed noble tier fails to load, it shows the network-error view and stays there. The buyer has paid but can only leave, and because no result was ever stored, leaving posts the broadcast event with false and null.

Tapping the network-error view should ask for the same tier's info again. While that request runs, the error view should look inactive and ignore further taps. A successful answer should replace the error with the normal content, and another failure should leave the page ready for one more try.

The page asks for its data exactly once. initData() reads the tier id into a local variable, and if it is not zero, calls getPresenter().loadOpenedInfo(nobleId). After that the local variable is gone, and nothing later in the life of the page repeats the request.

The failure branch is in showOpenedInfo(). A null result makes groupNetError visible, makes contentGroup invisible and returns. No action is attached to the error state there, so one bad moment on the network decides what the buyer sees for as long as the page is open.

This costs more than a missing headline. needBroadcast and coolEffect are assigned only after the null check, and they are what the page posts when it is left by the confirm button or by back press. After a failed load the posted event carries false and null, so a purchase that deserved a broadcast or an effect probably goes by without one. A second chance to load also repairs that, because a later success fills both fields before the page is left.

The smallest useful feature is a tap on the error view that repeats the request. An automatic retry is the other obvious choice, but it needs a limit and a delay, and it would keep asking a network that has just failed. The person looking at the page knows better when the connection is back, so I leave the decision to them.

The first thing to change is where the id lives. I turn it into a field beside roomId, with the same convention that 0 means no launch data. Both the first load and the retry then go through one private method, so the rule that a zero id sends no request is written once and holds for both.

The error view is a constraint layout Group, and a Group draws nothing and takes no touches itself. A click listener set on it would therefore never fire. Instead I walk getReferencedIds(), look up each view and give them all the same ViewClickListener, which is the listener type this page already uses for its button. This also avoids naming child ids of the layout in the activity. I skip ids that resolve to no view, and I skip confirmButton so that it keeps its leaving action whatever the group contains.

Repeated taps need care. Without a guard, three quick taps would send three requests, and each success would fill the page and report the analytics event again. A boolean that is true from the request until the answer makes the second and third taps do nothing. ViewClickListener may already slow down fast clicks, but I do not want the page to depend on that, since a slow request can easily outlast any click interval.

The buyer also needs to see that the tap was taken. Hiding the error group during the retry is tempting, but the content group is invisible at that point, so the page could be blank unless the loading skeleton happens to cover it, and that still has to be checked. Dimming the error views is safer: the message stays readable and visibly changes. I record the alpha each view has after inflation and multiply it by 0.4, so restoring gives back the layout's own value instead of forcing 1.

The order inside the request method matters. The loading state is set before the presenter is called, because an answer could arrive synchronously, for instance from a stubbed presenter. Were it set afterwards, such an answer would clear the state first and the page would then stay locked and dimmed with no request running. For the same reason showOpenedInfo() clears the state as its first step, ahead of the null check, so success and failure both release it.

The success path needs one more thing. Today it makes contentGroup visible but never touches groupNetError, which is harmless while an error is final. With a retry, a success can follow an error, and the two groups would be drawn together. So the success path now sets groupNetError to GONE just before it shows the content.

Take a launch with tier id 5 where the first answer is null. Under the present lines there is one request for 5, the error group is visible, and a tap changes nothing. Under the new lines the same null answer shows the same error, and a tap dims an error view of alpha 1 to 0.4 and asks for 5 again. If the second answer is a result, the views return to alpha 1, the error group goes away, the content appears, and needBroadcast and coolEffect come from that result. If it is null again, the alpha returns to 1 and the next tap sends a third request.

With tier id 0 the behaviour stays as it is: the request method returns before it marks anything as loading, so no request goes out. A launch that loads at the first attempt also sends one request as before. Its hidden error views are dimmed and restored along the way, which should go unnoticed as long as the layout starts with that group hidden. The buy dialog starts the page through start() with its tier id, and neither that method nor the extras need to change.

The lock relies on the presenter always answering through showOpenedInfo(). The null branch suggests that failures do arrive that way, and the error group is only shown from there, but I should check that no failure path in the presenter ends silently. It is also worth looking at the layout to confirm that the group's views are not covered by another clickable view.

A test should deliver a null result, click one of the group's referenced views and check that a second request is made for the same id. It should click again before the answer and expect no further request. Then it should deliver a real result and check that the error group is GONE, the content group is visible and needBroadcast matches the result. A separate case with null twice should show that the page accepts another tap afterwards and that the views are back at their original alpha.

@@ -6,7 +6,9 @@
  * fills the headline, the returned-gold line, the tier icon and the privilege grid, and then
  * reports an analytics event. The result's needBroadcast and coolEffect are kept in fields and
  * posted with roomId as a BroadcastEvent on EventBus when the page is left by the confirm button
- * or by back press. Leaving before a result arrives therefore posts false and null.
+ * or by back press. Leaving before a result arrives therefore posts false and null. A tap on the
+ * network-error group asks the presenter again for the same tier id; taps are ignored while a
+ * request is running, and a later success replaces the error with the content.
  */
 package com.solrino.person.noble;
 
@@ -70,6 +72,12 @@
     private static final String EXTRA_NOBLE_ID = "noble_id";
     private static final String EXTRA_ROOM_ID = "room_id";
 
+    /**
+     * Factor applied to the alpha of the network-error views while a request is running, so that
+     * a tap on them visibly takes effect.
+     */
+    private static final float NET_ERROR_LOADING_ALPHA = 0.4f;
+
     private TextView contentText;
     private TextView presentedText;
     private TextView arriveTimeText;
@@ -86,6 +94,12 @@
 
     private Group groupNetError;
 
+    /**
+     * Views of the network-error group that react to a retry tap, each with the alpha the layout
+     * gave it, so that dimming can be undone exactly.
+     */
+    private final Map<View, Float> netErrorAlphas = new HashMap<>();
+
     private ConstraintLayout clContent;
 
     /** 是否需要广播 */
@@ -102,6 +116,15 @@
      * present, and is sent with the BroadcastEvent.
      */
     private long roomId = 0;
+
+    /**
+     * Tier shown by this page, taken from the launch data and kept for retries; stays 0 when no
+     * launch data is present, and then nothing is requested.
+     */
+    private long nobleId = 0;
+
+    /** True from sending a request until showOpenedInfo() receives its answer. */
+    private boolean openedInfoLoading = false;
 
     public final String TAG = "NobleOpenedSuccessfullyActivity";
 
@@ -133,6 +156,7 @@
         contentGroup = findViewById(R.id.group_content);
         groupNetError = findViewById(R.id.group_net_error);
         clContent = findViewById(R.id.cl_content);
+        bindNetErrorRetry();
         TextView titleView = findViewById(R.id.tv_title);
         confirmButton.setOnClickListener(
                 new ViewClickListener() {
@@ -168,14 +192,60 @@
 
     private void initData() {
         if (getActivityData() != null) {
-            long nobleId = getActivityData().getLong(EXTRA_NOBLE_ID);
+            nobleId = getActivityData().getLong(EXTRA_NOBLE_ID);
             roomId = getActivityData().getLong(EXTRA_ROOM_ID);
-            // A zero noble id sends no request, leaving the page as the layout first shows it.
-            if (nobleId != 0) {
-                getPresenter().loadOpenedInfo(nobleId);
+            requestOpenedInfo();
+        }
+        Logger2.info(TAG, "initData roomId = " + roomId);
+    }
+
+    /**
+     * Makes every view of the network-error group ask for the opened info again when tapped. A
+     * Group draws nothing and receives no touches itself, so the listener goes on the views it
+     * references.
+     */
+    private void bindNetErrorRetry() {
+        ViewClickListener retryListener = new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                requestOpenedInfo();
             }
-        }
-        Logger2.info(TAG, "initData roomId = " + roomId);
+        };
+        for (int viewId : groupNetError.getReferencedIds()) {
+            View errorView = findViewById(viewId);
+            // The confirm button always keeps its own action of leaving the page.
+            if (errorView == null || errorView == confirmButton) {
+                continue;
+            }
+            netErrorAlphas.put(errorView, errorView.getAlpha());
+            errorView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Asks the presenter for the opened info of the current tier; used for the first load and for
+     * every retry. Does nothing while an earlier request is still unanswered.
+     */
+    private void requestOpenedInfo() {
+        // A zero noble id sends no request, leaving the page as the layout first shows it.
+        if (nobleId == 0 || openedInfoLoading) {
+            return;
+        }
+        // Marked before the call, so an answer that arrives at once is not overwritten.
+        setOpenedInfoLoading(true);
+        getPresenter().loadOpenedInfo(nobleId);
+    }
+
+    /**
+     * Records whether a request is running and dims or restores the network-error views to match.
+     */
+    private void setOpenedInfoLoading(boolean loading) {
+        openedInfoLoading = loading;
+        for (Map.Entry<View, Float> entry : netErrorAlphas.entrySet()) {
+            float layoutAlpha = entry.getValue();
+            entry.getKey().setAlpha(
+                    loading ? layoutAlpha * NET_ERROR_LOADING_ALPHA : layoutAlpha);
+        }
     }
 
     @Override
@@ -202,8 +272,10 @@
 
     @Override
     public void showOpenedInfo(DataNobleOpenedInfo result) {
+        // Any answer, good or bad, ends the running request and allows the next retry.
+        setOpenedInfoLoading(false);
         // A null result swaps the content for the network-error group and skips all text, icon and
-        // tracking work.
+        // tracking work. The group then waits for a tap to send the request again.
         if (result == null) {
             groupNetError.setVisibility(View.VISIBLE);
             contentGroup.setVisibility(View.INVISIBLE);
@@ -213,6 +285,8 @@
         // Stored for postCoolEffectEvent(), which sends them only when the page is left.
         needBroadcast = result.isNeedBroadcast();
         coolEffect = result.getCoolEffectInfo();
+        // An earlier attempt may have left the error showing.
+        groupNetError.setVisibility(View.GONE);
         contentGroup.setVisibility(View.VISIBLE);
         DataNoble userNobleResp = result.getUserNobleResp();
         // Stays 0 when the user's noble data is absent; every value other than 2 is treated as a
